The help screen can only ever describe the system UI package, because that package name is written straight into the lookup. Being able to show the same details (package name, version code and name, last update and first install dates) for another installed package would let the screen be reused, for example for a vendor's replacement system UI, without copying the fragment. The package should be chosen when the fragment is created and kept across recreation. Anyone who passes nothing, including the existing embedded fragment, must still see the system UI package exactly as today.

Today getPackageInfo asks the PackageManager for every installed application, walks the list, and only when an entry's packageName equals the literal "com.android.systemui" fetches a PackageInfo and fills txtStatus, txtVersionName, txtLastUpdate and txtInstallationDate. The literal is the only thing tying the fragment to the system UI package. Everything else, the version string built as versionCode followed by the version name in brackets and the two dates formatted with "dd-MM-yyyy", would work for any package. So the missing piece is a way to say which package to describe.

The fragment is probably declared in a layout: MainActivity reaches it through findFragmentById(R.id.fragment_help) and calls hideBtnRemoveAds on it. A fragment inflated that way gets no arguments, so whatever I add must fall back to the current package when nothing is supplied, or the existing screen would go blank.

I want the choice to live in the fragment's arguments rather than in a setter or a constructor parameter. The framework restores a fragment's arguments when it recreates the fragment after a rotation or process death, while a field set by a setter would be lost and fragments need a public no-argument constructor anyway. The usual shape for that is a static newInstance(String) factory that puts the name into a Bundle under a public key and calls setArguments. I also make the key and the default package public constants, so a layout-free caller could build the Bundle itself and so the default is named once instead of hiding as a literal inside the loop.

Reading the argument belongs in onCreate, next to where activity is already taken from getActivity(). A private field targetPackage starts as the default constant; if getArguments() is non-null and holds a name that TextUtils.isEmpty does not reject, it replaces the default. Treating a null or empty name as "not given" keeps newInstance(null) and newInstance("") from producing a fragment that matches nothing. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

In getPackageInfo I only swap the literal for targetPackage. I am tempted to replace the scan over getInstalledApplications with a direct pm.getPackageInfo(targetPackage, ...) call, since the comment above the loop already admits the scan is roundabout, but that would change when NameNotFoundException is thrown and which catch branch logs, and the task is about choosing the package, not about how it is found. Keeping the loop means a missing package behaves exactly as now: the condition never matches and no text changes. The comment that says the block runs only for com.android.systemui becomes false, so I reword it to say it runs only for the target package, the system UI package by default, and keep the note that an absent package leaves the text untouched.

The class header comment also describes the fragment as showing details of the installed system UI package. I rewrite it to say it shows one installed package, the system UI package unless another name arrives in the arguments, for example through newInstance. The remark about Views being bound in onCreateView and the rest of the header stay as they are.

An example without arguments: the embedded fragment has getArguments() returning null, so targetPackage stays "com.android.systemui"; on a device where that package reports version code 28 and version name "9", txtVersionName shows "28 (9)" under both the present and the new lines, and the dates come out in the same "dd-MM-yyyy" form. With newInstance("com.android.settings"), the present code cannot express this at all; the new code matches that entry in the loop, txtStatus shows "com.android.settings", and its own version and dates fill the other three views.

Edge cases: a name that is not installed leaves all four views with their layout text, which is the same outcome today's code has when the system UI package is missing. An empty argument falls back to the default. Because onCreate runs before onResume, targetPackage is settled before the first getPackageInfo call, and a recreated fragment reads the same restored arguments again. hideBtnRemoveAds, the view field and the Appodeal call in onResume are unaffected, so the MainActivity call keeps working and the generated view binding still binds the same four fields.

Nothing outside the fragment has to change; the existing layout entry keeps working untouched. Callers that want another package must add the fragment from code through newInstance, since a layout tag cannot pass arguments; that is acceptable for an opt-in option.

A test should pin down three things: a fragment with no arguments compares against "com.android.systemui"; newInstance with a real package name makes txtStatus show that name; and newInstance with null or an empty string behaves like no arguments. A recreation test could also check that the chosen package survives a configuration change because it rides in the arguments.

@@ -1,7 +1,9 @@
 /*
- * Fragment that, on each resume, notifies Appodeal and fills four text views with details of the
- * installed system UI package: its package name, version code and name, last update date and first
- * install date. Views are bound in onCreateView. The root view is kept from onViewCreated so
+ * Fragment that, on each resume, notifies Appodeal and fills four text views with details of one
+ * installed package: its package name, version code and name, last update date and first install
+ * date. The package is the system UI package unless another name is passed in the fragment
+ * arguments, for example through newInstance. Views are bound in onCreateView. The root view is
+ * kept from onViewCreated so
  * hideBtnRemoveAds can find the remove-ads button later. Any exception while reading package data
  * is logged.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,14 @@
 public class HelpFragment extends Fragment {
     private static final String TAG = "HelpFragment";
 
+    /** Argument key holding the name of the package whose details are shown. */
+    public static final String ARG_PACKAGE_NAME = "package_name";
+    /** Package shown when the arguments name no package. */
+    public static final String DEFAULT_PACKAGE_NAME = "com.android.systemui";
+
     private MainActivity activity;
+    /** Package whose details getPackageInfo shows; taken from the arguments in onCreate. */
+    private String targetPackage = DEFAULT_PACKAGE_NAME;
     /**
      * Assigned in onViewCreated, not in onCreateView, where a local variable of the same name
      * shadows it; it stays null until then.
@@ -48,11 +58,31 @@
     @BindView(R.id.txt_last_update)
     TextView txtLastUpdate;
 
+    /**
+     * Creates a fragment that shows the details of the given package. A null or empty name falls
+     * back to the system UI package. The name is kept in the arguments, so it survives recreation.
+     */
+    public static HelpFragment newInstance(String packageName) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String packageName = args.getString(ARG_PACKAGE_NAME);
+            if (!TextUtils.isEmpty(packageName)) {
+                targetPackage = packageName;
+            }
+        }
     }
 
     @Override
@@ -97,11 +127,11 @@
         try {
             final PackageManager pm = activity.getPackageManager();
             // Scans every installed app rather than looking up the package directly; the block
-            // below runs only for com.android.systemui, and if that package is absent no text
-            // changes.
+            // below runs only for the target package (the system UI package unless the arguments
+            // name another), and if that package is absent no text changes.
             List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
             for (ApplicationInfo packageInfo : packages) {
-                if (packageInfo.packageName.equals("com.android.systemui")) {
+                if (packageInfo.packageName.equals(targetPackage)) {
                     Log.d("MainActivity", "getPackageInfo");
                     // A second lookup is needed because ApplicationInfo lacks the version fields
                     // and install timestamps that PackageInfo carries.
